When one of these ad tests fails, the failure rarely says what went wrong. Most checks are bare comparisons of 1 or 0, or of visibility constants. The reward and native-interstitial branch checks repeat the same call several times, so a bare "expected 0 but was 1" does not tell you which case broke. A banner run with nothing logged fails with an index error, and an unexpected interstitial layout fails with a cast error. Each failure should name the case or view it concerns, while every existing check stays at least as strict as it is now.

These tests drive HfPlugin through banner, reward-video, splash and native-interstitial flows. They pin results down with plain assertEquals calls. Almost none of them carry a message. For the visibility checks that is already awkward, because JUnit prints the raw int constants, not whether the view was meant to be visible, invisible or gone. For the can-show checks it is worse. The same call, huaweiCheckRewardAdCanShow or huaweiCheckNativeInterstitialAdCanShow, is asserted many times in a row, and only the value changes between cases. A failure report gives a line number and "expected:<0> but was:<1>". To know which case broke, someone has to open the file and count.

Take rewardAdCannotShowWithoutAFreshValidAd as the sharpest example. It walks through six cases: a failed load, an empty list, an expired but valid ad, a fresh but invalid ad, a fresh valid ad, and finally the finishing activity. Suppose HfPlugin's expiry test were dropped by mistake. Today the third assertion fails with "expected:<0> but was:<1>" and nothing else. With a message on each case, the same failure reads "expired but valid ad expected:<0> but was:<1>". That points straight at the branch. nativeInterstitialCannotShowOtherCreativesOrWithoutImages has the same shape, with type 3 without images, type 7 with an image and type 103 with one. Each of those also gets a message naming its case.

Two spots do not fail with an assertion at all. They fail with an unrelated runtime exception. In bannerLoadsAndSwitchesVisibility the log check calls ShadowLog.getLogsForTag("huaweiInitBannerAd").get(0).msg. If the banner loader logs nothing, or logs under another tag, the test dies with an index-out-of-bounds error from the list. That reads like a bug in the test, not a missing load report. In nativeInterstitialShowsTheFactoryViewAndHides the view tree is reached through casts: (ViewGroup) layout.getChildAt(0), then ImageView and TextView casts on adView's children. If the factory builds a different layout, the test fails with a ClassCastException or a NullPointerException from a missing child. Neither says what shape was expected.

I want to keep the test bodies readable, so I will fix both spots with small private helpers rather than inline guards. firstLog(tag) fetches the logs for a tag and asserts the list is not empty, with a message naming the tag. Then it returns the first message. For the banner example with no logs, the present code gives an index error. The new code gives "nothing was logged under the huaweiInitBannerAd tag". When the log is there, it still returns the same first msg, which is then compared to "onAdLoaded" as before. So the check is no looser.

childOf(parent, index, type, what) does the same for the view tree. First it asserts that the index is below parent.getChildCount(), saying how many children there actually are. Then it asserts type.isInstance(child), naming the expected and actual simple class names. Only then does it return type.cast(child). A layout whose first child is a plain View rather than a ViewGroup would fail as "expected the factory's ad view at child 0 to be a ViewGroup but it is a View", not as a bare cast error. The helper is generic over View subtypes, so the one method serves the ViewGroup, ImageView and TextView lookups. It uses only Class.isInstance, Class.cast, Class.getSimpleName and Object.getClass from the standard library, plus assertTrue, which needs a new static import next to the existing assert imports.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. I decided against it. It would hide the original stack trace's usefulness, it would catch assertion errors as well as runtime ones, and it would make every test longer. Messages on the assertions themselves are what JUnit is built for. They cost one string per check and leave the control flow untouched.

The messages need to say the case, not the value. Repeating "expected 1" adds nothing, since JUnit already prints expected and actual. So the reward-video flow gets "reward ad can show once the load is delivered", "reward ad can show right after being shown" and "reward ad can show once the reload is delivered". Those match the three moments its comments already describe. The scripts check gets "scripts sent while showing the reward ad". When that fails, JUnit prints both lists, and the message says when they were collected.

The banner and splash visibility checks get messages that say the moment being checked. For the banner, that is after hideBanner or after showBanner. For the splash, it is before the slogan time passes, once it passes, and without an ad id. A failing splash check then reads "splash visibility once the slogan time passes expected:<8> but was:<0>". The raw constants are still there, but the reader knows the dismissal did not happen, rather than having to decode 8 and 0.

Some checks today would throw a NullPointerException before they could fail cleanly. The banner test keeps the result of activity.findViewById(R.id.hw_banner_view) and, after calling hideBanner, calls getVisibility on it. If the view id were missing from the layout, the test would throw there. An assertNotNull with "the activity has no banner view" goes in before that. The splash tests dereference HfPlugin.mSplashLayout right after huaweiInitSplashAd, and the interstitial test does the same with HfPlugin.mNativeInterstitialLayout after showNativeInterstitia. Each gets an assertNotNull naming the call that should have created it. In the splash test, that check has to come before the assertSame on getParent(), or the assertSame would still throw first.

The additions only put messages on existing assertions or add assertions ahead of them, so nothing gets looser. Every existing expected value stays the same: the 1s and 0s, View.VISIBLE, INVISIBLE and GONE, the single rewarded-callback script, "Ad native1" and the child counts. In the interstitial test the drawable check stays an assertNotNull on the image's getDrawable(), and the title check still compares getText().toString() to "Ad native1". They now reach their views through childOf, which adds the count and type checks on top. The explicit assertion that the layout has exactly one child after showing stays, with a message, so childOf's own bound check on index 0 does not replace it.

There are a few edge cases in the helpers. childOf tests the bound before calling getChildAt, so it never sees a null child for an in-range index. A ViewGroup returns a real child there. firstLog only inspects the list ShadowLog returns for the tag. It does not clear or filter anything, so the comment that the load is reported under huaweiInitBannerAd before any idling stays accurate. Neither helper touches HfPlugin's state. The direct assignments to mRewardAdMap, mNativeInterstitialAdMap and nativeInterstitialId are kept exactly as they are, because those are how the branch tests reach each case.

Nothing outside this test class depends on it. No other code refers to these test methods, and the new helpers are private. Their names cannot clash with anything the program relies on. The rewardAd and nativeAd factories stay as they are.

What the tests pin down is unchanged: the banner log and visibility switch, the reward callback and reload, the splash dismissal timing, and the factory view and its removal. The difference shows only when something breaks. Each failure then names the ad type, the moment or case, and, for structural problems, the expected child and its class. The tests are more precise at the points where a bare message or a stray exception gave the least to go on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,17 +58,41 @@
         };
     }
 
+    /**
+     * The first message logged under the tag, failing with the tag's name rather than an index
+     * error when nothing was logged there.
+     */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing was logged under the " + tag + " tag", !logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    /**
+     * The child at the index as the given type, failing with what was expected rather than an
+     * index or cast error when the layout differs.
+     */
+    private static <T extends View> T childOf(ViewGroup parent, int index, Class<T> type, String what) {
+        assertTrue("expected " + what + " at child " + index + " but there are only "
+                + parent.getChildCount() + " children", index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue("expected " + what + " at child " + index + " to be a " + type.getSimpleName()
+                + " but it is a " + child.getClass().getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
     @Test
     public void bannerLoadsAndSwitchesVisibility() {
         HfPlugin.huaweiInitBannerAd("banner1");
         // The banner's load is reported under the huaweiInitBannerAd log tag before any idling.
-        assertEquals("onAdLoaded", ShadowLog.getLogsForTag("huaweiInitBannerAd").get(0).msg);
+        assertEquals("banner load log", "onAdLoaded", firstLog("huaweiInitBannerAd"));
 
         View banner = activity.findViewById(R.id.hw_banner_view);
+        assertNotNull("the activity has no banner view", banner);
         HfPlugin.hideBanner();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after hideBanner", View.INVISIBLE, banner.getVisibility());
         HfPlugin.showBanner();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after showBanner", View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -75,16 +100,20 @@
         HfPlugin.huaweiInitRewardAd("reward1");
         // The load is only delivered when the main looper runs, so the ad is ready after this.
         GameHost.idle();
-        assertEquals(1, HfPlugin.huaweiCheckRewardAdCanShow());
+        assertEquals("reward ad can show once the load is delivered", 1,
+                HfPlugin.huaweiCheckRewardAdCanShow());
 
         HfPlugin.huaweiShowRewardAd();
         // The reward arrives during show, so the reward callback is the only script sent.
-        assertEquals(List.of("console.huawei_video_ad_rewarded_cb()"), GameHost.scripts());
+        assertEquals("scripts sent while showing the reward ad",
+                List.of("console.huawei_video_ad_rewarded_cb()"), GameHost.scripts());
         // The shown ad now reads as expired and invalid, so the check gives 0 until idling
         // delivers the reload begun after showing.
-        assertEquals(0, HfPlugin.huaweiCheckRewardAdCanShow());
-        GameHost.idle();
-        assertEquals(1, HfPlugin.huaweiCheckRewardAdCanShow());
+        assertEquals("reward ad can show right after being shown", 0,
+                HfPlugin.huaweiCheckRewardAdCanShow());
+        GameHost.idle();
+        assertEquals("reward ad can show once the reload is delivered", 1,
+                HfPlugin.huaweiCheckRewardAdCanShow());
     }
 
     @Test
@@ -92,41 +121,48 @@
         // An empty ad id makes the load fail with ERROR_NO_AD, leaving nothing to show.
         HfPlugin.huaweiInitRewardAd("");
         GameHost.idle();
-        assertEquals(0, HfPlugin.huaweiCheckRewardAdCanShow());
+        assertEquals("reward ad can show after a failed load", 0, HfPlugin.huaweiCheckRewardAdCanShow());
 
         // The maps below are keyed by the empty id given to huaweiInitRewardAd: no ad, expired,
         // invalid, then fresh and valid, which alone gives 1.
         HfPlugin.mRewardAdMap = Map.of("", List.of());
-        assertEquals(0, HfPlugin.huaweiCheckRewardAdCanShow());
+        assertEquals("no ad under the id", 0, HfPlugin.huaweiCheckRewardAdCanShow());
         HfPlugin.mRewardAdMap = Map.of("", List.of(rewardAd(true, true)));
-        assertEquals(0, HfPlugin.huaweiCheckRewardAdCanShow());
+        assertEquals("expired but valid ad", 0, HfPlugin.huaweiCheckRewardAdCanShow());
         HfPlugin.mRewardAdMap = Map.of("", List.of(rewardAd(false, false)));
-        assertEquals(0, HfPlugin.huaweiCheckRewardAdCanShow());
+        assertEquals("fresh but invalid ad", 0, HfPlugin.huaweiCheckRewardAdCanShow());
         HfPlugin.mRewardAdMap = Map.of("", List.of(rewardAd(false, true)));
-        assertEquals(1, HfPlugin.huaweiCheckRewardAdCanShow());
+        assertEquals("fresh and valid ad", 1, HfPlugin.huaweiCheckRewardAdCanShow());
         // Once the activity is finishing, even a fresh valid ad gives 0.
         activity.finish();
-        assertEquals(0, HfPlugin.huaweiCheckRewardAdCanShow());
+        assertEquals("fresh valid ad while the activity is finishing", 0,
+                HfPlugin.huaweiCheckRewardAdCanShow());
     }
 
     @Test
     public void splashHidesOnceDismissed() {
         HfPlugin.huaweiInitSplashAd("splash1");
-        assertSame(activity.findViewById(android.R.id.content), HfPlugin.mSplashLayout.getParent());
+        assertNotNull("huaweiInitSplashAd left no splash layout", HfPlugin.mSplashLayout);
+        assertSame("splash layout's parent", activity.findViewById(android.R.id.content),
+                HfPlugin.mSplashLayout.getParent());
         GameHost.idle();
         // Still visible after idling, as the 2000 ms slogan time has not yet passed.
-        assertEquals(View.VISIBLE, HfPlugin.mSplashLayout.getVisibility());
+        assertEquals("splash visibility before the slogan time passes", View.VISIBLE,
+                HfPlugin.mSplashLayout.getVisibility());
 
         // Once the slogan time is over the splash is dismissed and its layout gone.
         GameHost.idleFor(Duration.ofMillis(2000));
-        assertEquals(View.GONE, HfPlugin.mSplashLayout.getVisibility());
+        assertEquals("splash visibility once the slogan time passes", View.GONE,
+                HfPlugin.mSplashLayout.getVisibility());
     }
 
     @Test
     public void splashWithoutAdHidesAtOnce() {
         HfPlugin.huaweiInitSplashAd("");
+        assertNotNull("huaweiInitSplashAd left no splash layout", HfPlugin.mSplashLayout);
         // An empty id means no splash ad, so the layout hides at once without idling.
-        assertEquals(View.GONE, HfPlugin.mSplashLayout.getVisibility());
+        assertEquals("splash visibility without an ad id", View.GONE,
+                HfPlugin.mSplashLayout.getVisibility());
     }
 
     @Test
@@ -134,36 +170,40 @@
         HfPlugin.huaweiInitNativeInterstitiaAd("native1");
         HfPlugin.loadNativeInterstitia();
         GameHost.idle();
-        assertEquals(1, HfPlugin.huaweiCheckNativeInterstitialAdCanShow());
+        assertEquals("native interstitial can show after loading", 1,
+                HfPlugin.huaweiCheckNativeInterstitialAdCanShow());
 
         HfPlugin.showNativeInterstitia();
         ViewGroup layout = HfPlugin.mNativeInterstitialLayout;
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(1, layout.getChildCount());
+        assertNotNull("showNativeInterstitia left no interstitial layout", layout);
+        assertEquals("interstitial layout visibility after showing", View.VISIBLE, layout.getVisibility());
+        assertEquals("interstitial layout children after showing", 1, layout.getChildCount());
         // The shown view is the factory's: image first, then the title, which the loader makes
         // from the ad id.
-        ViewGroup adView = (ViewGroup) layout.getChildAt(0);
-        assertNotNull(((ImageView) adView.getChildAt(0)).getDrawable());
-        assertEquals("Ad native1", ((TextView) adView.getChildAt(1)).getText().toString());
+        ViewGroup adView = childOf(layout, 0, ViewGroup.class, "the factory's ad view");
+        assertNotNull("the ad view's image has no drawable",
+                childOf(adView, 0, ImageView.class, "the ad image").getDrawable());
+        assertEquals("the ad view's title", "Ad native1",
+                childOf(adView, 1, TextView.class, "the ad title").getText().toString());
 
         HfPlugin.hideNativeInterstitia();
-        assertEquals(0, layout.getChildCount());
+        assertEquals("interstitial layout children after hiding", 0, layout.getChildCount());
     }
 
     @Test
     public void nativeInterstitialCannotShowOtherCreativesOrWithoutImages() {
         HfPlugin.nativeInterstitialId = "native1";
         // With no ad map loaded yet, the check gives 0.
-        assertEquals(0, HfPlugin.huaweiCheckNativeInterstitialAdCanShow());
+        assertEquals("no ad map loaded", 0, HfPlugin.huaweiCheckNativeInterstitialAdCanShow());
 
         List<ImageInfo> image = List.of(new ImageInfo("android.resource://x/drawable/y"));
         // Type 3 without images, type 7 with an image, then type 103 with one: only the last may
         // show.
         HfPlugin.mNativeInterstitialAdMap = Map.of("native1", List.of(nativeAd(3, Collections.emptyList())));
-        assertEquals(0, HfPlugin.huaweiCheckNativeInterstitialAdCanShow());
+        assertEquals("type 3 without images", 0, HfPlugin.huaweiCheckNativeInterstitialAdCanShow());
         HfPlugin.mNativeInterstitialAdMap = Map.of("native1", List.of(nativeAd(7, image)));
-        assertEquals(0, HfPlugin.huaweiCheckNativeInterstitialAdCanShow());
+        assertEquals("type 7 with an image", 0, HfPlugin.huaweiCheckNativeInterstitialAdCanShow());
         HfPlugin.mNativeInterstitialAdMap = Map.of("native1", List.of(nativeAd(103, image)));
-        assertEquals(1, HfPlugin.huaweiCheckNativeInterstitialAdCanShow());
+        assertEquals("type 103 with an image", 1, HfPlugin.huaweiCheckNativeInterstitialAdCanShow());
     }
 }
